The login screen's result collector leaves the loading state wrong after a request finishes. When an address fetch succeeds, loading is switched on rather than off. When it fails, loading is never touched. On the forget-password side, a failure turns loading on and a success leaves it alone. As a result, a spinner or a disabled button can stay stuck after the server has answered. Any handled result, success or failure, in either mode, should end the loading state. Items, flags, messages and ignored events should behave exactly as they do now.

The collector works in two modes. In mode 0 it reacts to FetchAddressSuccess and FetchAddressFailed. In every other mode it reacts to ForgetPasswordSuccess and ForgetPasswordFailed. The three MutableState fields are $items, $loading and $errorMessage. The caller probably sets $loading to true when it fires the request and expects this collector to close that state when a result arrives. As written, nothing in the class ever writes false into $loading. Every write is Boolean.TRUE.

The mode 0 success branch builds the MenuOption list, stores it in $items, and then calls mutableState2.setValue(Boolean.TRUE). Here mutableState2 is $loading. So a finished fetch reports itself as still loading. The mode 0 failure branch writes only errMsg into $errorMessage. If loading was on, it stays on. The default-mode failure branch calls mutableState3.setValue(Boolean.TRUE) on $loading before writing the message, which again marks a finished request as in progress. The default-mode success branch sets the Boolean flag in $items and leaves $loading as it is. None of these is a deliberate state machine. Each is a finished request that fails to release the loading indicator, and in two cases actively re-arms it.

The fix is the same rule applied to four branches: every handled result, success or failure, writes Boolean.FALSE into $loading. I considered leaving success paths alone and only correcting the two TRUE writes. That would still leave the fetch-failure and forget-password-success paths stuck whenever the caller turned loading on beforehand, so the rule has to cover all four branches. I also considered clearing $errorMessage on success. Its type and the caller's idea of "no error" are probably defined by the screen, not here. Clearing it would change a visible result the task does not ask about, so I leave it untouched.

Order within each branch matters slightly for readers of the code, though not for correctness. Both writes happen inside one emit call and are applied to snapshot state together. I still keep the data write first and the loading write after it on success, so the code reads as "deliver the result, then stop loading". On failure I stop loading and then write the message, which keeps the existing placement of the loading write in the forget-password failure branch.

Take a FetchAddressSuccess whose addresses map has two entries, "home" and "work". Today $items becomes a list of two MenuOption values and $loading becomes true. With the fix, $items is the same two-element list in the same iteration order, and $loading becomes false. A FetchAddressSuccess with an empty map still yields an empty list, and $loading now ends at false instead of true. Take a ForgetPasswordFailed carrying the message "bad code". Today $loading is true and $errorMessage is "bad code". Afterwards $loading is false and $errorMessage is still "bad code". A ForgetPasswordSuccess still sets $items to true, and now also leaves $loading at false.

Events the active mode does not handle must stay untouched. A ForgetPasswordSuccess arriving at a mode 0 collector falls through both instanceof checks and only returns Unit.INSTANCE, and so does a fetch event arriving at a forget-password collector. Neither touches $loading, which is right: that event does not end this collector's request. emit still never suspends and still returns Unit.INSTANCE in both modes. The constructor, the field names and the public mode field keep their shapes, so any code that builds this collector keeps compiling.

The comments have to follow the code. The class header should state that every handled result clears the loading state. $loading gets a short field comment saying it is written only with false, on completion. The inline comments in three branches currently describe setting loading to true, or say that a failure "writes only the message". Those comments would become false, so I rewrite them to describe the new behaviour and keep the remarks about the empty map and the preserved error state.

A test should build a collector for each mode with three plain mutableStateOf holders and start $loading at true, since the caller probably does that. It should then emit one event of each handled type and assert that $loading reads false afterwards. For mode 0 success it should also check the list contents and order. For both failures it should check the message text, and for forget-password success it should check that $items holds true and $errorMessage is unchanged. A last case should emit an event from the other mode and assert that all three states keep their starting values, to show the ignore path was not widened by accident.

@@ -2,8 +2,9 @@
  * Flow collector that turns AuthEvent emissions into updates of three Compose states, with mode
  * choosing which events matter. Mode 0 handles address fetch results, and any other mode handles
  * forget-password results. The same three fields carry different meanings in each mode, so the
- * caller must pass states whose types fit the chosen mode. Events of other types are ignored, and
- * emit never suspends.
+ * caller must pass states whose types fit the chosen mode. Every handled result, success or
+ * failure, sets the loading state back to false, since the request it belongs to is finished.
+ * Events of other types are ignored and leave all three states untouched, and emit never suspends.
  */
 package app.login.compose;
 
@@ -31,6 +32,10 @@
      * Holds a List of MenuOption in mode 0 and a Boolean success flag in the other modes.
      */
     public final MutableState $items;
+    /**
+     * Holds a Boolean loading flag. This collector only ever writes false into it, when a handled
+     * result ends the request.
+     */
     public final MutableState $loading;
 
     public LoginStateCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
@@ -60,12 +65,13 @@
                         arrayList.add(new MenuOption((String) entry.getKey(), entry.getValue()));
                     }
                     this.$items.setValue(arrayList);
-                    // Success also sets the loading state to true, even for an empty map, which
-                    // yields an empty list.
-                    mutableState2.setValue(Boolean.TRUE);
+                    // Success ends the request, so the loading state goes back to false, even for
+                    // an empty map, which yields an empty list.
+                    mutableState2.setValue(Boolean.FALSE);
                 } else if (state instanceof FetchAddressFailed) {
-                    // A failure writes only the message, so items and loading keep their previous
-                    // values.
+                    // A failure ends the request too: loading goes back to false and the message
+                    // is written, while items keep their previous value.
+                    mutableState2.setValue(Boolean.FALSE);
                     mutableState.setValue(((FetchAddressFailed) state).errMsg);
                 }
                 return Unit.INSTANCE;
@@ -75,12 +81,13 @@
                 MutableState mutableState3 = this.$loading;
                 MutableState mutableState4 = this.$errorMessage;
                 if (z2) {
-                    // Success sets only the flag held in items and leaves the error state as it
-                    // was.
+                    // Success sets the flag held in items and ends the loading state, leaving the
+                    // error state as it was.
                     this.$items.setValue(Boolean.TRUE);
+                    mutableState3.setValue(Boolean.FALSE);
                 } else if (state2 instanceof ForgetPasswordFailed) {
-                    // Failure sets loading to true before writing the message.
-                    mutableState3.setValue(Boolean.TRUE);
+                    // Failure ends the loading state before writing the message.
+                    mutableState3.setValue(Boolean.FALSE);
                     mutableState4.setValue(((ForgetPasswordFailed) state2).errMsg);
                 }
                 return Unit.INSTANCE;
